The live graph shows the shape of the data but not its size. The curve is always stretched so that the smallest value sits at the bottom and the largest at the top, so a wobble of 0.02 looks the same as a swing of 10000. Please give the graph a readable vertical scale: faint horizontal lines with the value beside each, with the curve drawn clear of the numbers and lined up with them. Labels must stay distinct for small and large ranges. A view too small for a legible scale should keep showing the plain full-size curve.

Every point's height comes from `(value - minVal) / range` times the canvas height, subtracted from the height. That normalisation makes good use of the view, but it throws away the magnitude, and nothing near the path puts it back. Someone looking at the curve can tell that it rose and fell, not from what or to what.

Take four points, 10, 20, 15 and 12, on a canvas 400 wide and 210 high. Today the path goes through (0, 210), (100, 0), (200, 105) and (300, 168). Multiply every value by a thousand and the path has exactly the same coordinates. The only difference between the two graphs is the scale, and the scale is what is never drawn. As `minVal` and `range` are already at hand when the path is started, the renderer has everything it needs to label itself.

I considered printing just the minimum and maximum in the corners, over the curve. That is less code, but the extremes of the curve reach the very top and bottom of the canvas, so the text would collide with the line where it matters most. The path should instead live inside a plot area, with a left margin for the labels and half a text height above and below. That means both the `moveTo` and the `lineTo` formulas have to move to the same `left`, `bottom`, `plotWidth` and `plotHeight`; if only one moved, the first segment would be skewed. A side benefit is that a peak no longer lies exactly on the canvas edge, where half of the 2 pixel stroke is cut off.

With a 10 pixel text size and a widest label of 18 pixels, the same example works out like this. The plot starts 24 pixels in, is 376 wide, and runs from y 5 to y 205. The points land at (24, 205), (118, 5), (212, 105) and (306, 165). Four intervals fit, so the step is 2.5 and the labels read 10.0, 12.5, 15.0, 17.5 and 20.0, at y 205, 155, 105, 55 and 5. The 15 sits exactly on the middle line, which is the property that makes the scale trustworthy.

A fixed number of decimals would not serve. With two decimals, a range of 0.02 starting at 1 has a step of 0.005, and rounding to hundredths would print some neighbours alike or put them visibly off their lines. I derive the decimals from the step so that two significant digits of it survive: a step of 0.005 gives four decimals and labels such as 1.0050, while a step of 2500 gives none and prints 12500. Rounding then stays small compared with the distance between two lines. Labels go through the default locale, since they are meant for the person holding the device.

I keep the extremes as the end labels rather than snapping to round numbers. Round ticks would either leave the minimum and maximum unlabelled or widen the range and shift the curve vertically for reasons of taste. Equal divisions of the existing range keep the vertical mapping as it is, merely inside a slightly smaller box. Flat data also works out honestly: when all values are 5, `range` falls back to 1, the line stays on the bottom, and the labels run from 5.00 to 6.00 when four intervals fit, so the line reads as 5.

Size is the other edge case. The number of intervals is capped at four and drops as the plot gets shorter, allowing two text heights per interval; a canvas 40 pixels high with 10 pixel text gets one interval and two labels. If the plot height is less than one text height, even two labels would overlap, and if the labels and their gap would take more than half the width, the curve would be squeezed. In both cases the margins go back to zero and the old coordinates come out unchanged. That also covers extreme values whose labels are absurdly wide.

Horizontal spacing keeps its present rule of dividing the width by the number of points, so the strip to the right of the last point remains, now measured against the plot width. That is a separate question from the scale, and the comment beside the loop should simply describe the new variables. The grid lines run to the right edge of the canvas and are drawn before the path, so the curve stays on top.

The text size is given in scaled pixels and converted once in the constructor, using the view's resources. Any test that passes a mocked `TextureView` therefore needs to supply resources with display metrics. The two new paints are public and final like the existing ones, so a caller can restyle them; the margins are computed from the label paint on each draw, so a changed text size is picked up on the next frame.

A test with a recording canvas should pin down that the path and the grid agree: a point at the middle of the range has the same y as the middle line when there are four intervals. It should also check the label texts for steps of 2.5, 0.005 and 2500, the flat case, and that a canvas 18 pixels high with 10 pixel text yields no labels and the same path as before.

@@ -4,14 +4,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.TypedValue;
 import android.view.TextureView;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextureGraphRenderer {
     public final TextureView textureView;
     public final Paint linePaint = new Paint();
     public final Paint fillPaint = new Paint();
+    public final Paint gridPaint = new Paint();
+    public final Paint labelPaint = new Paint();
+
+    private static final int MAX_INTERVALS = 4;
+    private static final float LABEL_SIZE_SP = 10f;
+    // Space in pixels between a label and the plot
+    private static final float LABEL_GAP = 6f;
 
     public TextureGraphRenderer(TextureView textureView) {
         this.textureView = textureView;
@@ -21,6 +30,14 @@
         linePaint.setStrokeWidth(2);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#FAFAFA"));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                textureView.getResources().getDisplayMetrics()));
     }
 
     public void clearCanvas() {
@@ -31,6 +48,27 @@
             textureView.unlockCanvasAndPost(canvas);
         } catch (Exception ignored) {
             // The canvas may be unavailable
+        }
+    }
+
+    private String[] createLabels(float minVal, float range, int intervals) {
+        float step = range / intervals;
+        // Keep two significant digits of the step, so that neighbouring labels differ
+        int decimals = Math.max(0, (int) Math.ceil(-Math.log10(step)) + 1);
+        String[] labels = new String[intervals + 1];
+        for (int i = 0; i <= intervals; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%." + decimals + "f", minVal + step * i);
+        }
+        return labels;
+    }
+
+    private void drawScale(Canvas canvas, String[] labels, float left, float bottom, float plotHeight) {
+        // Shift the baseline so that each label is centered on its grid line
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int i = 0; i < labels.length; i++) {
+            float y = bottom - plotHeight * i / (labels.length - 1);
+            canvas.drawLine(left, y, canvas.getWidth(), y, gridPaint);
+            canvas.drawText(labels[i], left - LABEL_GAP, y + baselineShift, labelPaint);
         }
     }
 
@@ -73,14 +111,35 @@
 
         float range = (maxVal > minVal) ? (maxVal - minVal) : 1f;
 
+        // Reserve room for the labels on the left and for half a label above and below the plot
+        float textSize = labelPaint.getTextSize();
+        float plotHeight = height - textSize;
+        float bottom = height - textSize / 2;
+        int intervals = Math.max(1, Math.min(MAX_INTERVALS, (int) (plotHeight / (2 * textSize))));
+        String[] labels = createLabels(minVal, range, intervals);
+        float left = 0;
+        for (String label : labels) {
+            left = Math.max(left, labelPaint.measureText(label) + LABEL_GAP);
+        }
+
+        if (plotHeight < textSize || left > width / 2) {
+            // Too small for a legible scale, so the line gets the whole canvas
+            left = 0;
+            bottom = height;
+            plotHeight = height;
+        } else {
+            drawScale(canvas, labels, left, bottom, plotHeight);
+        }
+        float plotWidth = width - left;
+
         // Start the path at the first data point
-        path.moveTo(0, height - (height * (dataPoints.get(0).value - minVal)) / range);
+        path.moveTo(left, bottom - (plotHeight * (dataPoints.get(0).value - minVal)) / range);
 
         // Plot the rest of the data points by connecting them with lines
         for (int i = 1; i < numPoints; i++) {
-            // Points are spaced width / numPoints apart. With 4 points and width 400, x runs 0,
-            // 100, 200, 300, leaving the right edge empty.
-            path.lineTo(i * width / numPoints, height - (height * (dataPoints.get(i).value - minVal)) / range);
+            // Points are spaced plotWidth / numPoints apart. With 4 points, left 0 and plotWidth
+            // 400, x runs 0, 100, 200, 300, leaving the right edge empty.
+            path.lineTo(left + i * plotWidth / numPoints, bottom - (plotHeight * (dataPoints.get(i).value - minVal)) / range);
         }
 
         // Draw the path
